The reward popup puts the finished amount on screen the moment it opens, so the coins that fly off one after another seem unrelated to what the player earned. Make the amount count up from zero to the full reward while the coins are flying, and have it settle well before the popup closes so it can still be read. Small rewards must stay plain coin counts and larger ones must stay money with the unit throughout the count. The final text and the moment the popup closes should stay as they are today.

Right now showReward calls super.show(), builds one string from rewardCoins and hands it to moneyText in a single setText. The text is complete from the first frame and never moves again. The coins follow their own schedule, with index 14 starting after 100 ms, index 0 after 1500 ms, and everything over at about 1750 ms. Nothing links the two, so the burst reads as decoration and not as the reward being paid out.

What I want is a number that grows while the coins leave. The main constraint is reading time. The popup closes when the coin at index 0 ends, so if the count lasted as long as the burst, the finished figure would stand still for only about a quarter of a second. I therefore let the count run for half of the burst and leave the rest for reading. With fifteen coins at 100 ms each that is 750 ms, and it begins after one interval, alongside the first coin. The total is reached at about 850 ms, which leaves roughly 900 ms before the dialog goes away.

Those figures only make sense relative to the burst, yet the burst is currently described by the bare 15 in the loop, the 15 in the start offset and the 100 next to it. If I added a bare 750 of my own, someone who later changes the number of coins would silently upset the balance. I give the coin count and the interval names, use them in both existing places with the same values, and derive the count's duration from them. The offsets come out exactly as before, so the dialog still closes when it does now.

For driving the text I prefer a ValueAnimator to the view animations used for the coins and the light. Those transform how a view is drawn and have no notion of a changing number. Another option would be to bump the amount each time a coin starts, from the coin listeners. That gives only fifteen coarse jumps, and it would finish when the last coin leaves at 1500 ms, which is the late ending I am trying to avoid. A decelerating curve also suits a figure that should come to rest gently.

The format needs care. Today the branch on rewardCoins < 100 picks between a plain count and an amount divided by 10000 with two decimals and the unit. If I applied the same test to each intermediate value, a large reward would begin as plain coins and flip to money on the way. Take a reward of exactly 100: at 75 it would read +75 and then fall to +0.01 with the unit. So the choice is made once, from the full reward, and every intermediate value is formatted that way.

A reward of 20000 shows the difference. Under the present lines the text is +2.00 plus the unit from the start to the close. Under the new ones it opens at +0.00 plus the unit. Halfway through the 750 ms the decelerating curve has covered three quarters of the distance, so the value is 15000 and the text is +1.50 plus the unit. It then settles on +2.00 plus the unit, the same string as today.

A reward of 50 takes the other path. It shows +50 immediately at present. With the count it opens at +0, passes +37 at the halfway point, because three quarters of 50 is 37.5 and the animated integer drops the fraction, and ends on +50. A reward of 0 simply stays at +0, which is also what it shows now.

The opening text has to be set by hand. An animator with a start delay reports no values until the delay is over, so for the first 100 ms the view would show whatever it held before: probably the layout's default on a first show, or the previous reward if the same dialog is shown again. Writing the zero amount before starting closes that gap. I also look up the unit text once, before the animator starts, since the update listener runs on every frame and the unit does not change during a count.

The animator must not outlive the popup. dismiss already cancels the light's rotation before calling super.dismiss(), and the count belongs in the same place, with the same null check because the dialog can be shown without going through showReward. Normally the count is finished by then, so this matters only when something closes the popup early. I keep the animator in a field for that purpose, and each showReward creates a fresh one.

There is one limitation I accept. ValueAnimator follows the system's animator duration scale. With animations turned off, the text goes straight to the full amount, which is effectively today's behaviour and a sensible result. With a strongly slowed scale the count could still be running when the coins finish, and the popup would close before the total is reached. That is a developer setting, and working around it would mean writing my own frame timing, which I don't think is worth it here.

The callers need nothing. The JavaScript bridge and the character activity both call showReward with an amount and a flag, and that signature stays as it is. The one thing still to check is the layout: if the amount's view wraps its content, a reward that gains a digit on the way, such as +9 becoming +10, may shift slightly as it widens. The class description at the top also has to change, because it says the text is simply filled in and that dismiss cancels only the spin.

A test should pin the text right after showReward and again once the count has ended, for 50 and for 20000, and should treat 99 and 100 as the boundary: 99 opens at +0 and ends at +99, while 100 opens at +0.00 with the unit and ends at +0.01 with it. It should also sample a value in the middle for 100, to prove the format never switches. Finally, dismissing during the count should leave the text unchanged from then on.

@@ -2,12 +2,14 @@
  * Shows a full-screen, non-cancelable reward popup with a title image, a formatted coin or money
  * amount, a spinning light behind it, and fifteen coin images that fly off one after another.
  * showReward shows the dialog, which runs onCreate on first show to inflate the layout, find the
- * views and set up the window. It then fills in the text and title and calls startAnimations,
- * which builds the coins once, posts their staggered start and starts the light's endless spin.
- * When the last-started coin finishes, the dialog dismisses itself, and dismiss cancels the spin.
+ * views and set up the window. It then starts the amount counting up from zero, sets the title and
+ * calls startAnimations, which builds the coins once, posts their staggered start and starts the
+ * light's endless spin. When the last-started coin finishes, the dialog dismisses itself, and
+ * dismiss cancels the spin and the count.
  */
 package dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
@@ -42,6 +44,24 @@
 
 public class RewardDialog extends Dialog {
 
+    private static final int COIN_COUNT = 15;
+
+    /**
+     * Delay between the starts of two neighbouring coins.
+     */
+    private static final int COIN_INTERVAL_MS = 100;
+
+    /**
+     * Half of the coin burst, so the full amount can be read during the other half before the
+     * dialog closes.
+     */
+    private static final int AMOUNT_COUNT_UP_MS = COIN_COUNT * COIN_INTERVAL_MS / 2;
+
+    /**
+     * Kept so dismiss can stop a running count; a new instance replaces it on every showReward.
+     */
+    private ValueAnimator amountAnimator;
+
     private ImageView titleView;
     private ImageView lightView;
 
@@ -83,7 +103,7 @@
             animationSets = new ArrayList<>();
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            for (int i = 0; i < 15; i++) {
+            for (int i = 0; i < COIN_COUNT; i++) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setImageResource(R.mipmap.ic_correct_packet_v2);
                 rlRoot.addView(imageView, layoutParams);
@@ -92,7 +112,7 @@
                 // Later indices start sooner: index 14 starts after 100 ms and index 0 after 1500
                 // ms, ending at about 1750 ms. That makes index 0 the last coin and the one whose
                 // end dismisses the dialog.
-                animationSet.setStartOffset((15 - i) * 100);
+                animationSet.setStartOffset((COIN_COUNT - i) * COIN_INTERVAL_MS);
                 animationSets.add(animationSet);
             }
         }
@@ -214,6 +234,9 @@
         if (!isShowing()) {
             return;
         }
+        if (amountAnimator != null) {
+            amountAnimator.cancel();
+        }
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
@@ -252,19 +275,40 @@
         // show comes first because onCreate, which finds the views used below, runs during the
         // first show.
         super.show();
-        String rewardDesc = "";
-        // Amounts under 100 are shown as plain coins, so 50 gives +50. Larger amounts are divided
-        // by 10000 and shown with two decimals and the decoded unit text, so 25000 gives +2.50
-        // followed by that unit.
-        if (rewardCoins < 100) {
-            rewardDesc = QfqStringUtil.format("+%d", rewardCoins);
-        } else {
-            float yuan = rewardCoins / 10000.0f;
-            String unitText = DecodeTextView.getDecodedText(getContext(), R.string.common_yuan);
-            rewardDesc = QfqStringUtil.format("+%.2f%s", yuan, unitText);
-        }
-        moneyText.setText(rewardDesc);
+        startAmountCountUp(rewardCoins);
         titleView.setImageResource(isAnswerTrue ? R.mipmap.ic_correct_reward_title : R.mipmap.ic_common_reward_title);
         startAnimations();
     }
+
+    /**
+     * Counts the shown amount up from zero to the full reward, starting together with the first
+     * coin.
+     */
+    private void startAmountCountUp(int rewardCoins) {
+        // The full reward decides the format for the whole count, so a large reward does not start
+        // as plain coins and switch to money on the way.
+        boolean isMoney = rewardCoins >= 100;
+        String unitText = isMoney ? DecodeTextView.getDecodedText(getContext(), R.string.common_yuan) : null;
+        // Set by hand because the animator reports no value until its start delay is over.
+        moneyText.setText(formatReward(0, isMoney, unitText));
+        amountAnimator = ValueAnimator.ofInt(0, rewardCoins);
+        amountAnimator.setStartDelay(COIN_INTERVAL_MS);
+        amountAnimator.setDuration(AMOUNT_COUNT_UP_MS);
+        amountAnimator.setInterpolator(new DecelerateInterpolator());
+        amountAnimator.addUpdateListener(animation ->
+                moneyText.setText(formatReward((Integer) animation.getAnimatedValue(), isMoney, unitText)));
+        amountAnimator.start();
+    }
+
+    /**
+     * Plain coins are shown as they are, so 50 gives +50. Money is divided by 10000 and shown with
+     * two decimals and the decoded unit text, so 25000 gives +2.50 followed by that unit.
+     */
+    private String formatReward(int coins, boolean isMoney, String unitText) {
+        if (!isMoney) {
+            return QfqStringUtil.format("+%d", coins);
+        }
+        float yuan = coins / 10000.0f;
+        return QfqStringUtil.format("+%.2f%s", yuan, unitText);
+    }
 }
